When the master record download finishes, the continuation throws away almost everything the download reported. The master record id, content key, target file path, call log, the product authorization id the download itself reported, and any rate limit detail on failure are all ignored. Only the status code reaches the log and, on failure, the listener. The manager and tests therefore cannot tell whether the master step has run, which record it fetched, or why it failed. Keep a readable snapshot of each completed master download, without changing how the request continues or fails.

Today the callback captures the request state at construction: manager, prodAuthId, user info, head profile info, the two RR lists, the RR info status and the listener. It then waits for onMasterDownloaded. That method receives eight values. It logs the status code. On 200 it forwards the stored request state to proceedDownloadRRs. On anything else it calls cancelAllCalls and, if there is a listener, passes it statusCode, userToken and null. Nothing reads targetFilePath, mrrId, contentKey, events, details or the reported prodAuthId. They are gone the moment the method returns. The rate limit detail is the clearest loss: a failure caused by rate limiting looks exactly like any other non-200 status to everything downstream.

The callback is the only object that sees all of these values together, so it is the natural place to keep them. Passing more arguments through proceedDownloadRRs or onHeadProfilesReady would change signatures the rest of the program depends on. The manager already constructs this callback with new MasterRRDownloadCallback(this, prodAuthId, userInfo, info, fromRRTypes, …). It therefore holds a reference it can query later, and so can a test that builds the callback directly. Keeping the snapshot on the callback leaves every existing call path untouched.

I will store the outcome as one immutable nested value, MasterRRResult, behind a single volatile field, and expose it through getMasterResult(). The alternative the existing fields suggest is one mutable field per value. That would let a reader on another thread see a new status code next to an old content key. A single reference written once means a reader sees either null or a complete, consistent snapshot. The download probably completes on a different thread from the one that reads the result, which is why the field is volatile. The class stays package-private, like its outer class and fields. A small isSuccess() mirrors the existing statusCode == 200 test, so readers do not repeat the literal.

The snapshot must be written before either branch runs. That way anything reached from proceedDownloadRRs, cancelAllCalls or the listener's onHeadProfilesReady can already read it. I will assign it right after the log line. In the method the parameter prodAuthId hides the field, so the bare name there is the reported value. That is what goes into the snapshot as reportedProdAuthId. The success branch keeps passing this.prodAuthId, as the existing comment explains. I will extend that comment to say the reported value is now kept in the master result, so it stays accurate.

I will leave userToken out of the snapshot on purpose. It is a credential, and the failure branch already hands it to the listener. Keeping it on a long-lived object that other code can query would spread it further for no diagnostic gain. I will say so in the nested class's comment. The header comment describes the callback's behaviour, so it also gains a sentence saying a snapshot is kept in both cases.

Take a success with status 200, mrrId "m1", contentKey "k1", targetFilePath "/tmp/mrr" and details null. Today the callback logs "status: 200", calls proceedDownloadRRs with the stored state, and keeps nothing. With the new lines the calls and log are identical. Before proceedDownloadRRs runs, getMasterResult() returns a snapshot with statusCode 200, mrrId "m1", contentKey "k1", targetFilePath "/tmp/mrr", the reported prodAuthId, the events log and a null rateLimitDetail. isSuccess() is true.

Now take a failure with status 429, a non-null details object and a listener. Today the callback logs "status: 429", calls cancelAllCalls, then calls the listener with 429, the token and null, and the details object is lost. Afterwards the same three things happen in the same order. In addition, getMasterResult() returns a snapshot whose statusCode is 429, whose rateLimitDetail is that object, and whose isSuccess() is false. With no listener, the failure is no longer just a log entry: the snapshot is a record that can be inspected.

Edge cases: before the download completes, getMasterResult() returns null, and callers must treat null as "not finished yet". If the download ever reports twice, the later snapshot replaces the earlier one. The branch logic already acts on every call, and I am not changing that. Null strings or a null events log are stored as given, with no defaulting. Nothing else in the program has to change. The constructor, its parameters and every existing field stay as they are, so the manager's construction call compiles and behaves as before.

A test should construct the callback with a stub manager and check that getMasterResult() is null. It should invoke onMasterDownloaded with 200 and known values, then assert every snapshot field and that proceedDownloadRRs still received the stored prodAuthId rather than the reported one. A second case should use 429 with a details object and a listener that reads getMasterResult() inside onHeadProfilesReady. That pins down that the snapshot is visible before the listener runs and that it carries the rate limit detail.

@@ -2,7 +2,9 @@
  * Continues a head profile request after the master record download ends. On status 200 it passes
  * the request state captured at construction back to the manager's proceedDownloadRRs. On any
  * other status it cancels all of the manager's calls and reports the status to the listener, if
- * there is one, with a null result.
+ * there is one, with a null result. In both cases it first keeps a snapshot of what the download
+ * reported, readable through getMasterResult(), so the master record id, content key, file path,
+ * call log and any rate limit detail are still available after the callback returns.
  */
 package com.fennolor.xfial;
 
@@ -31,6 +33,12 @@
     final int rrInfoStatus;
     final HeadProfileManager.HeadProfilesListener listener;
 
+    /**
+     * What the master download reported, or null until onMasterDownloaded has run. Volatile because
+     * the download may complete on a different thread from the one that reads the result.
+     */
+    private volatile MasterRRResult masterResult;
+
     MasterRRDownloadCallback(HeadProfileManager manager,
                              String prodAuthId,
                              SXFIUserInfo userInfo,
@@ -56,10 +64,14 @@
                                    ApiCallLog events,
                                    CloudRateLimitErrorDetail details) {
         Logger.logInfo("CloudAPIHeadProfileMgr", "performDownloadHeadProfileData.onGetMasterRRData> status: " + statusCode);
+        // Recorded before either branch so the manager and the listener can already read it.
+        // Here prodAuthId is the parameter, i.e. the value the download reports.
+        masterResult = new MasterRRResult(statusCode, prodAuthId, mrrId, contentKey,
+                targetFilePath, events, details);
         if (statusCode == 200) {
             // this.prodAuthId is needed because the parameter of the same name hides the field.
             // The value stored from the original request is used, not the one the download
-            // reports.
+            // reports; the reported value is kept in the master result.
             mgr.proceedDownloadRRs(
                     this.prodAuthId,
                     userInfo,
@@ -82,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Returns what the master download reported, or null if it has not finished yet.
+     */
+    MasterRRResult getMasterResult() {
+        return masterResult;
+    }
+
+    /**
+     * Snapshot of one master download outcome. The user token is deliberately left out: it is
+     * handed to the listener on failure and is not kept here.
+     */
+    static final class MasterRRResult {
+        final int statusCode;
+        final String reportedProdAuthId;
+        final String mrrId;
+        final String contentKey;
+        final String targetFilePath;
+        final ApiCallLog events;
+        final CloudRateLimitErrorDetail rateLimitDetail;
+
+        MasterRRResult(int statusCode, String reportedProdAuthId, String mrrId,
+                       String contentKey, String targetFilePath, ApiCallLog events,
+                       CloudRateLimitErrorDetail rateLimitDetail) {
+            this.statusCode = statusCode;
+            this.reportedProdAuthId = reportedProdAuthId;
+            this.mrrId = mrrId;
+            this.contentKey = contentKey;
+            this.targetFilePath = targetFilePath;
+            this.events = events;
+            this.rateLimitDetail = rateLimitDetail;
+        }
+
+        boolean isSuccess() {
+            return statusCode == 200;
+        }
+    }
 }
